Two spots in the read-later filter dialog are harder to read than they should be. Pulling the filter out of the launching intent takes three nested null checks inside onCreate. Finding the switch in a tapped row uses a nested ternary that yields an index with a -1 sentinel, and then looks the child up again. Both should read plainly, with exactly the same behaviour as today.

In onCreate the filter is read only when savedInstanceState is null. The code then walks getIntent(), then getExtras(), then getParcelable(KEY_READ_LATER_FILTER), each inside its own null check. That pyramid sits in the middle of window setup and switch seeding, and its only output is one value for readLaterFilter. In onLayoutCheckboxClicked, a nested ternary turns the row's first two children into 0, 1 or -1. The code tests that index against -1 and then calls getChildAt(i) again to cast the same child. The ternary is written with a negated condition first, and a comment had to spell out which index wins.

For the intent, I want a small static helper that takes the intent and returns the filter or null. It uses early returns instead of nesting. The call site becomes a single assignment under the existing savedInstanceState check. The comment about first creation and the comment about a null filter both stay true. I keep the generic getParcelable call in a plain return statement, not a conditional with null, so the type inference is as simple as in the original assignment. For the row, a helper returns the SwitchCompat itself or null, looping over positions 0 and 1 in order. This removes the sentinel and the second getChildAt. I considered pulling the switch id or tag instead, but the rows are probably laid out in XML without that, and the method is wired by name from the layout, so its signature must stay.

Edge cases have to match exactly. getChildAt returns null past the last child, and instanceof on null is false. So a row with one non-switch child still gives no switch, just as the ternary gave -1. Child 0 is still preferred over child 1. The cast of v to RelativeLayout still happens first, so a wrong view type throws as before. I leave the toggle followed by the explicit onCheckCheckbox call untouched. onCheckCheckbox and its annotations stay too, because the generated binding class refers to them.

Take a row whose children are a TextView at 0 and a SwitchCompat at 1, with the switch off. Today the ternary yields 1, the switch at index 1 flips to on, and onCheckCheckbox runs. Under the helper, index 0 fails the instanceof test, index 1 matches, and the same switch is returned and flips on. Now take an intent with extras but no filter key. Today the innermost getParcelable returns null, readLaterFilter stays null, and the switches keep their layout state. Under the helper it returns that same null, with the same outcome.

A test should pin three cases. A row with the switch second must still toggle it. A row without any switch must not throw or toggle. Launching with a filter must still seed both switches from isCheckedEvents and isCheckedNews. The existing recreate path keeps a null filter, because the helper is called only when savedInstanceState is null.

@@ -59,13 +59,7 @@
         // The filter is read only on first creation. On re-creation the field stays null and the
         // switches keep their restored state; save then builds a new filter from them.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    readLaterFilter = bundle.getParcelable(ConstKey.KEY_READ_LATER_FILTER);
-                }
-            }
+            readLaterFilter = readFilterFromIntent(getIntent());
         }
         // Null when the intent carried no filter or the activity was re-created; the switches then
         // keep their layout or restored state.
@@ -73,6 +67,19 @@
             uiEvents.setChecked(readLaterFilter.isCheckedEvents());
             uiNews.setChecked(readLaterFilter.isCheckedNews());
         }
+    }
+
+    // Returns the filter carried in the intent's extras, or null if there is no intent, no extras
+    // or no filter under the key.
+    private static ReadLaterFilter readFilterFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ConstKey.KEY_READ_LATER_FILTER);
     }
 
     @Override
@@ -116,17 +123,24 @@
 
     public void onLayoutCheckboxClicked(View v) {
 
-        RelativeLayout relativeLayout = (RelativeLayout) v;
-        // Finds the switch among the first two children: index 0 if child 0 is a SwitchCompat,
-        // else 1 if child 1 is, else -1. A row holding its switch second flips child 1; a row with
-        // neither does nothing.
-        int i = (!(relativeLayout.getChildAt(0) instanceof SwitchCompat)) ?
-                (relativeLayout.getChildAt(1) instanceof SwitchCompat) ? 1 : -1 : 0;
-        if (i != -1) {
-            SwitchCompat switchCompat = (SwitchCompat) relativeLayout.getChildAt(i);
+        SwitchCompat switchCompat = findRowSwitch((RelativeLayout) v);
+        // A row with no switch among its first two children does nothing.
+        if (switchCompat != null) {
             switchCompat.setChecked(!switchCompat.isChecked());
             onCheckCheckbox(switchCompat);
         }
+    }
+
+    // Returns the first SwitchCompat among the row's first two children, child 0 before child 1,
+    // or null if neither is one. Positions past the last child read as null and never match.
+    private static SwitchCompat findRowSwitch(RelativeLayout row) {
+        for (int index = 0; index < 2; index++) {
+            View child = row.getChildAt(index);
+            if (child instanceof SwitchCompat) {
+                return (SwitchCompat) child;
+            }
+        }
+        return null;
     }
 
     @Override
